Every entry that another server posts to the log endpoint makes this server resolve the calling class by name from scratch. When the name is not on its classpath, each such entry pays for a complete failed class search and a fresh exception. Logging is frequent and the same few names keep recurring, so repeated names should cost next to nothing. The entries written, the error text for unknown classes and the 200 answer must stay the same. Memory use must stay bounded, and a class that becomes available later must be recognised within about thirty seconds, without a restart.

The log endpoint receives the calling class as text and needs a Class object before it can forward the entry. Today it calls Class.forName(className) inside the request, converts the args list to an array, parses the level and passes everything on. If the name does not resolve, the ClassNotFoundException is caught and its toString() is written as a raw ERROR entry. Both paths end in the same 200 response.

The cost that stands out is the lookup, because it is repeated for every entry although the input barely varies. A class name here identifies a place in the code that logs, and a sending server probably has a few dozen or a few hundred of those. The answer for a given name is practically always the one given a moment earlier.

The two outcomes are not equally expensive. For a class that is already loaded, Class.forName is a modest call into the virtual machine. For a name that is absent, the loader chain normally has to search everything it knows before giving up, and then an exception with a stack trace is built only to be turned into one line of text. A sender running a slightly different set of classes would trigger that for every entry it posts from a class that is absent here.

So I want to remember the outcome per name, and that has to include failures. Keeping only the successful classes would speed up the cheap case and leave the costly one alone. I model the outcome as a small ClassLookup holding either the class or the failure text, and keep these in one table. The endpoint then asks whether the lookup was found and branches, instead of catching an exception.

The table has to be static. Jersey creates a root resource per request by default, so an instance field would probably start empty each time and achieve nothing. Requests arrive on several threads, hence a ConcurrentHashMap. Two threads that miss on the same name both resolve it and store equivalent results, which is harmless and cheaper than taking a lock around class loading.

Holding Class objects strongly from a static field is often a leak, so I check that here. The names are resolved through this class's own loader, which means each class belongs to that loader or to one it delegates to. In the ordinary delegation arrangement the table goes away together with this class, and nothing is pinned that would otherwise be unloaded earlier. Weak references would add work without a benefit.

Failures need more care than successes. A class that has resolved stays resolved for the life of the loader, but a failure may be temporary, for instance when an archive cannot be read for a moment. Remembering it forever would turn every later entry from that class into an error line until a restart. I therefore let a remembered failure count for thirty seconds, after which the next request tries the name again.

That is the one difference a caller could observe: a class that becomes available right after a failed attempt may be reported as unknown for up to thirty more seconds. In exchange, a persistently missing name costs at most about one search per half minute, apart from simultaneous retries or a table that has just been emptied. I measure the age with System.nanoTime() and compare a difference, so adjustments of the wall clock do not matter.

The names come from request fields, so the table also needs a limit. I set it at 1000, well above the number of distinct logging classes I would expect. When a new outcome is stored and the table already holds that many, it is emptied and refills. An ordered eviction scheme would need locking or bookkeeping on every read, which is the path I am trying to make cheap. Concurrent stores may overshoot the limit by a few entries, which is fine for a memory bound.

Take class=java.util.ArrayList with args=a and args=b, posted twice. At present both requests call Class.forName and then forward the class with {"a", "b"}. Afterwards the first request does exactly that and stores the class, while the second reads it from the table and forwards the same class and the same two arguments. The array is still built per request, since its contents belong to the individual entry.

Now take class=com.example.Gone, absent from the classpath, posted at zero, five and forty seconds. At present there are three searches, three exceptions and three ERROR entries, normally reading java.lang.ClassNotFoundException: com.example.Gone. Afterwards there are still three ERROR entries with that text, but the request at five seconds reuses the stored string. The one at forty seconds searches again, because the failure is older than thirty seconds. No entry is swallowed; only the search is saved.

Some odd inputs deserve a check. A missing class field gives null, on which Class.forName throws a NullPointerException that the present catch does not handle; ConcurrentHashMap.get(null) throws the same type, so the request fails as before. If a class's static initialiser fails, the resulting Error escapes before anything is stored, so it is never mistaken for an unknown class. I also keep the one-argument Class.forName, so the first use of a name still initialises the class.

I considered passing false for initialisation through the longer form of Class.forName. It might make the first lookup cheaper, but it changes when static initialisers run and does nothing for repeated failures. Handing entries to a background thread would shorten requests as well, yet the endpoint would then answer 200 before the delegate has returned, contrary to what the header comment promises. Neither is a good trade for a lookup that can simply be remembered.

The comments have to follow: the header and the endpoint's description should say that outcomes are kept and that failures expire. A test should post the same known class twice and expect two identical forwarded calls, then post an unknown class twice and expect two ERROR entries with equal text and no forwarded log call. It should also confirm that a null class name still ends in a NullPointerException. Expiry is harder to pin down without waiting, so I would leave that check to a slower test rather than add a clock hook to the resource.

@@ -4,7 +4,8 @@
  * ApplicationLogManager. The class implements the same interface as its delegate, so each endpoint
  * calls this class's own override, which passes the call on unchanged. Interface methods that have
  * no route either discard the call or return an empty result. Both endpoints answer 200 with no
- * body once the delegate returns.
+ * body once the delegate returns. The outcome of resolving a class name is remembered across
+ * requests, so that entries from the same calling class do not repeat the class search.
  */
 package biz.brarorex.pcng.webservices.rest.resources.master;
 
@@ -16,6 +17,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
@@ -34,6 +38,22 @@
 public class ApplicationLogManagerResource implements ApplicationLogManager {
 
   public static final String PATH = "/master/app-log";
+
+  /**
+   * Number of remembered class names at which the table is emptied and starts to refill.
+   */
+  private static final int MAX_CLASS_LOOKUPS = 1000;
+
+  /**
+   * How long a name that did not resolve is answered from memory before it is tried again.
+   */
+  private static final long FAILED_LOOKUP_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * Lookup outcomes by class name. Static because Jersey creates a resource per request by default.
+   */
+  private static final ConcurrentMap<String, ClassLookup> CLASS_LOOKUPS =
+      new ConcurrentHashMap<String, ClassLookup>();
 
   /**
    * Delegate injected by Jersey; every supported call ends here.
@@ -77,7 +97,9 @@
   /**
    * Resolves the calling class from its name, turns the repeated args fields into an array and
    * forwards them with the server name; for example args=a&args=b arrives as the list [a, b] and
-   * becomes {"a", "b"}.
+   * becomes {"a", "b"}. A class name that does not resolve is logged as a raw error instead, for
+   * every request that carries it; the failed search itself is repeated only after
+   * FAILED_LOOKUP_LIFETIME_NANOS.
    */
   @POST @Path("log/{uuid}")
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -88,18 +110,16 @@
       @FormParam("level") String levelCode,
       @FormParam("message") String messageKey,
       @FormParam("args") List<String> argsList) {
-    try {
-      // Class.forName uses this class's loader, so the named class must be visible on this
-      // server's classpath.
-      final Class<?> clazz = Class.forName(className);
+    final ClassLookup lookup = lookUpClass(className);
+    if (lookup.isFound()) {
       final String[] args = argsList.toArray(new String[argsList.size()]);
       log(serverName,
-          clazz,
+          lookup._clazz,
           ApplicationLogLevelEnum.getEnum(levelCode),
           messageKey, args);
-    } catch (ClassNotFoundException ex) {
+    } else {
       // Really bad and should never happen, but this is obviously an invalid configuration so just log the fact
-      _applicationLogManager.logRaw("", ApplicationLogLevelEnum.ERROR, ex.toString());
+      _applicationLogManager.logRaw("", ApplicationLogLevelEnum.ERROR, lookup._failure);
     }
     return Response.ok().build();
   }
@@ -170,4 +190,57 @@
     return 0;
   }
 
+  /**
+   * Answers from the remembered outcomes where possible. Threads that miss on the same name at the
+   * same time each resolve it, which is harmless.
+   */
+  private static ClassLookup lookUpClass(String className) {
+    final ClassLookup known = CLASS_LOOKUPS.get(className);
+    if (known != null && known.isCurrent()) {
+      return known;
+    }
+    final ClassLookup lookup = resolveClass(className);
+    if (CLASS_LOOKUPS.size() >= MAX_CLASS_LOOKUPS) {
+      CLASS_LOOKUPS.clear();
+    }
+    CLASS_LOOKUPS.put(className, lookup);
+    return lookup;
+  }
+
+  private static ClassLookup resolveClass(String className) {
+    try {
+      // Class.forName uses this class's loader, so the named class must be visible on this
+      // server's classpath.
+      return new ClassLookup(Class.forName(className), null);
+    } catch (ClassNotFoundException ex) {
+      return new ClassLookup(null, ex.toString());
+    }
+  }
+
+  /**
+   * Outcome of resolving one class name: either the class or the text of the failure.
+   */
+  private static final class ClassLookup {
+
+    private final Class<?> _clazz;
+    private final String _failure;
+    private final long _createdNanos = System.nanoTime();
+
+    private ClassLookup(@Nullable Class<?> clazz, @Nullable String failure) {
+      _clazz = clazz;
+      _failure = failure;
+    }
+
+    private boolean isFound() {
+      return _clazz != null;
+    }
+
+    /**
+     * A resolved class stays valid; a failure may be temporary and therefore expires.
+     */
+    private boolean isCurrent() {
+      return isFound() || System.nanoTime() - _createdNanos < FAILED_LOOKUP_LIFETIME_NANOS;
+    }
+  }
+
 }
